The blocking ticket calls (SMS code, bad card refund, refund progress and details) report failures poorly. A reply that isn't usable JSON escapes as a raw parser or null pointer exception instead of a TransitException. An HTTP failure may carry an empty message and never its status code, and its response body stays open. The progress query discards the server's explanation for most failures, and the other calls pass on a blank one. Every bad reply should surface as a TransitException with a useful message, keeping existing error codes, and failed responses should be released.

The blocking calls all share one contract: they return a value or they throw a TransitException with a numeric code, smuggled through sneakyThrow because the signatures do not declare it. A caller who knows that contract writes one catch and reads the code and the message. I want to see where the contract breaks, and it breaks in several places that all concern the same thing, namely what happens when the server's answer is not what the code hoped for.

The first break is parsing. Each lambda checks for empty text, then hands the text to GsonUtils.fromJson and immediately calls isAtsOK on whatever comes back. The surrounding catch only handles TransitException. GsonUtils most likely passes straight through to Gson, so text that is not valid JSON, or JSON of the wrong shape, raises a JsonParseException subclass. Nothing here catches that, and it leaves sendMessage or refundBadCard as an unrelated runtime exception.

Take a gateway that answers 200 with an HTML page, so the body text is "<html>busy</html>". Under the present lines sendMessage sees non-empty text, parses it, and the caller gets Gson's syntax exception with no SDK code at all. Under the new lines the same text gives a TransitException with code 10012, whose cause says 服务器应答报文错误 and in turn holds the Gson exception.

A second input is the four characters null. That is valid JSON, and Gson normally turns it into a null reference. Today the next statement calls isAtsOK on it and a NullPointerException comes out. It should become 10012 with 服务器应答报文错误 as well. This check also covers the possibility that GsonUtils swallows parse errors and returns null instead of throwing, which I would still want to confirm but do not need to depend on.

I choose 10012 for these cases because the file already uses it for malformed answers: doResponse throws it for a missing body, and the list queries throw it when a success reply has no data. Reusing the operation's own code, 10013 or 10079, would tell the user that the server refused the request, when in fact we do not know what the server decided. For a refund application that distinction matters. Empty text keeps the operation's code and text, since that is today's behaviour and there is no reason to disturb it.

The second break is the HTTP failure branch in doResponse, which passes response.message() and nothing else. HTTP/2 has no reason phrase, so on such a connection that string is empty and the caller learns only that something went wrong with code 10010. With status 502 and no phrase, the exception text today is an empty string; with the new lines it is "HTTP 502". With 503 and a phrase it becomes "HTTP 503 Service Unavailable". Trimming the joined text avoids a trailing space when the phrase is absent.

The same branch also throws without touching the body. On success body.string() closes the body, but on a non-2xx status nobody does, and OkHttp expects every body to be closed so the connection can be released. Holding the body in a try-with-resources statement settles that for every exit. A null resource is allowed there, so the existing null check keeps its meaning, and closing after string() has already closed the body is harmless. The status check still comes before the null check, so a failing status continues to win with 10010.

The third break is the server's explanation. queryBadCardRefundRecord maps the codes 8352, 8351 and 1123 to fixed texts, then throws 10077 with 退款进度获取失败 for everything else and drops getMessage. If the server answers code 9001 with the message "record locked", the user is told only that the query failed. I keep the three mappings and the 10077 code, but let the generic case carry "record locked".

The other operations have the mirror-image problem: they pass getMessage through without checking that there is one. A refusal with no message gives a TransitException with null or empty text. There I fall back to the operation's own failure text with the server code appended, so refundBadCard with code 9001 and no message says 申请坏卡退款失败(9001). If even the code is absent, the plain text stands alone. A message that does exist is passed on unaltered.

I could patch each lambda separately, but the same three checks would then be repeated in five places, and the repetition is how the gaps came to be uniform in the first place. One private parsing step and one private step that builds the refusal exception are enough. Passing the TypeToken itself, and not its getType() result, lets the compiler tie the envelope's element type to the variable it is assigned to, so the unchecked cast sits in one spot.

Another option is to catch RuntimeException in doResponse around block.execute. That is shorter, but it would also disguise programming mistakes in the lambdas as server faults, so I catch only JsonParseException, and only around the parse call. For its cause I wrap the Gson exception in an IOException with the existing malformed-reply text. doResponse already builds a TransitException from an IOException, so that constructor is known to fit, and the wrapper supplies a readable sentence while the parser's detail stays in the chain.

One limit remains. If a refusal carries a data field of the wrong shape, parsing fails before the server's code can be read, and the caller gets 10012 instead of the refusal. That case already fails at the same point today, only with a foreign exception, so nothing is lost. Reading the envelope twice to rescue it seems out of proportion.

As for compatibility, no public signature moves, and the numeric codes for cases that already produce a TransitException stay as they are. What callers notice is the changed text for HTTP failures, for blank refusals and for the generic progress failure, plus a TransitException where a parser or null pointer exception came out before. Callers in Transit mostly enqueue the Call objects themselves, so they do not pass through this handling. The private fromJson for payment channels has the same weakness and gets the same treatment, under its own 10076.

Tests should pin down, against a mock server, that HTML and a literal null both give 10012 from sendMessage, and that an empty body still gives 10013. They should check that a 502 without a phrase gives 10010 with "HTTP 502" and leaves its body closed. For the progress query, code 8351 must still give 10084, an unmapped code must give 10077 with the server's message, and an unmapped code without a message must give the fallback text with the code in brackets.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elterix.transit.TransitException;
 import com.elterix.transit.TransitResult;
@@ -616,13 +617,10 @@
             // returns false.
             return doResponse(TransitHttpClient.post("/v1/ticket/otpRequest", param).execute(), text -> {
                 try {
-                    if (TextUtils.isEmpty(text)) {
-                        throw new TransitException(10013, "短信验证码发送失败");
-                    }
-                    TransitResult<Boolean> result = (TransitResult<Boolean>) GsonUtils.fromJson(text, new TypeToken<TransitResult<Boolean>>() {
-                    }.getType());
+                    TransitResult<Boolean> result = parseResult(text, new TypeToken<TransitResult<Boolean>>() {
+                    }, 10013, "短信验证码发送失败");
                     if (!result.isAtsOK()) {
-                        throw new TransitException(10013, result.getMessage());
+                        throw refusal(10013, result, "短信验证码发送失败");
                     }
                     return true;
                 } catch (TransitException e) {
@@ -722,19 +720,21 @@
 
     /**
      * Shared handling for the blocking calls. A non-2xx status throws 10010 with the HTTP status
-     * message, and a missing body throws 10012. A failure while reading the body throws 10010. The
-     * block then sees the whole body text, which may be empty.
+     * code, followed by the status message if there is one. A missing body throws 10012. A failure
+     * while reading the body throws 10010. The block then sees the whole body text, which may be
+     * empty. The body is closed on every path, including the failing ones.
      */
     private static <T> T doResponse(Response response, Block<T> block) throws TransitException {
 
-        if (!response.isSuccessful()) {
-            throw new TransitException(10010, response.message());
-        }
-        ResponseBody body = response.body();
-        if (null == body) {
-            throw new TransitException(10012, "服务器应答报文错误");
-        }
-        try {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                // HTTP/2 has no reason phrase, so message() can be empty. The status code always
+                // says something.
+                throw new TransitException(10010, ("HTTP " + response.code() + " " + response.message()).trim());
+            }
+            if (null == body) {
+                throw new TransitException(10012, "服务器应答报文错误");
+            }
             // The whole body is read into memory as one string before any parsing.
             return block.execute(body.string());
         } catch (IOException e) {
@@ -742,14 +742,50 @@
         }
     }
 
+    /**
+     * Parses a reply into its result, which is never null. Empty text throws the code and message
+     * of the calling operation. Text that is not valid JSON, does not fit the expected type or is
+     * just a JSON null throws 10012, since it does not tell what the server decided.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> TransitResult<T> parseResult(String text,
+                                                    TypeToken<TransitResult<T>> type,
+                                                    int emptyCode,
+                                                    String emptyMessage) throws TransitException {
+        if (TextUtils.isEmpty(text)) {
+            throw new TransitException(emptyCode, emptyMessage);
+        }
+        TransitResult<T> result;
+        try {
+            result = (TransitResult<T>) GsonUtils.fromJson(text, type.getType());
+        } catch (JsonParseException e) {
+            // The wrapper gives a readable message and keeps the parser's detail as its cause.
+            throw new TransitException(10012, new IOException("服务器应答报文错误", e));
+        }
+        if (null == result) {
+            throw new TransitException(10012, "服务器应答报文错误");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a reply in which the server reports a failure. The server's message
+     * is used as it is. Without one, the fallback text is used, with the server's code appended
+     * when it is known.
+     */
+    private static TransitException refusal(int errorCode, TransitResult<?> result, String fallback) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = result.getCode() == null ? fallback : fallback + "(" + result.getCode() + ")";
+        }
+        return new TransitException(errorCode, message);
+    }
+
     private static List<PayChannelInfo> fromJson(String text) throws TransitException {
-        if (TextUtils.isEmpty(text)) {
-            throw new TransitException(10076, "支付渠道获取失败");
-        }
-        TransitResult<List<PayChannelInfo>> result = (TransitResult<List<PayChannelInfo>>) GsonUtils.fromJson(text, new TypeToken<TransitResult<List<PayChannelInfo>>>() {
-        }.getType());
+        TransitResult<List<PayChannelInfo>> result = parseResult(text, new TypeToken<TransitResult<List<PayChannelInfo>>>() {
+        }, 10076, "支付渠道获取失败");
         if (!result.isAtsOK()) {
-            throw new TransitException(10076, result.getMessage());
+            throw refusal(10076, result, "支付渠道获取失败");
         }
         List<PayChannelInfo> list = result.getData();
         if (null == list) {
@@ -771,13 +807,10 @@
         try {
             return doResponse(TransitHttpClient.post(path, param).execute(), text -> {
                 try {
-                    if (TextUtils.isEmpty(text)) {
-                        throw new TransitException(10077, "获取退卡退款进度失败");
-                    }
                     // The anonymous TypeToken subclass keeps the full generic type, so list
                     // elements are built as TicketRepair objects rather than generic maps.
-                    TransitResult<List<TicketRepair>> result = (TransitResult<List<TicketRepair>>) GsonUtils.fromJson(text, new TypeToken<TransitResult<List<TicketRepair>>>() {
-                    }.getType());
+                    TransitResult<List<TicketRepair>> result = parseResult(text, new TypeToken<TransitResult<List<TicketRepair>>>() {
+                    }, 10077, "获取退卡退款进度失败");
                     if (result.isAtsOK()) {
                         List<TicketRepair> list = result.getData();
                         // A success reply without data is treated as malformed (10012), not as an
@@ -787,9 +820,9 @@
                         }
                         return list;
                     }
-                    // Only these three server codes get their own SDK code and fixed message. Any
-                    // other failure falls through to a generic 10077 that drops the server's
-                    // message.
+                    // Only these three server codes get a fixed message of their own. Any other
+                    // failure falls through to a generic 10077 that carries the server's message,
+                    // or a fixed text when the server sends none.
                     if ("8352".equals(result.getCode())) {
                         throw new TransitException(10083, "验证码已过期");
                     }
@@ -799,7 +832,7 @@
                     if ("1123".equals(result.getCode())) {
                         throw new TransitException(10077, "维修单号不存在,请检查维修单号是否输错");
                     }
-                    throw new TransitException(10077, "退款进度获取失败");
+                    throw refusal(10077, result, "退款进度获取失败");
                 } catch (TransitException e) {
                     throw sneakyThrow(e);
                 }
@@ -820,15 +853,12 @@
         try {
             return doResponse(TransitHttpClient.post("/v1/ticket/refundBadCard", param).execute(), text -> {
                 try {
-                    if (TextUtils.isEmpty(text)) {
-                        throw new TransitException(10079, "申请坏卡退款失败");
-                    }
-                    TransitResult<Boolean> result = (TransitResult<Boolean>) GsonUtils.fromJson(text, new TypeToken<TransitResult<Boolean>>() {
-                    }.getType());
-                    // Every non-OK reply throws 10079 with the server's message, so a true return
-                    // means the server accepted the request.
+                    TransitResult<Boolean> result = parseResult(text, new TypeToken<TransitResult<Boolean>>() {
+                    }, 10079, "申请坏卡退款失败");
+                    // Every non-OK reply throws 10079 with the server's message, or a fixed text
+                    // when it has none, so a true return means the server accepted the request.
                     if (!result.isAtsOK()) {
-                        throw new TransitException(10079, result.getMessage());
+                        throw refusal(10079, result, "申请坏卡退款失败");
                     }
                     return true;
                 } catch (TransitException e) {
@@ -851,13 +881,11 @@
         try {
             return doResponse(TransitHttpClient.post("/v1/ticket/queryBadCardRefundDetails", param).execute(), text -> {
                 try {
-                    if (TextUtils.isEmpty(text)) {
-                        throw new TransitException(10078, "获取坏卡退款详情失败");
-                    }
-                    TransitResult<List<TicketRefundDetail>> result = (TransitResult<List<TicketRefundDetail>>) GsonUtils.fromJson(text, new TypeToken<TransitResult<List<TicketRefundDetail>>>() {
-                    }.getType());
+                    TransitResult<List<TicketRefundDetail>> result = parseResult(text, new TypeToken<TransitResult<List<TicketRefundDetail>>>() {
+                    }, 10078, "获取坏卡退款详情失败");
                     // Same rule as the other list query: success with null data throws 10012. Any
-                    // other failure keeps the server's message under 10078.
+                    // other failure keeps the server's message under 10078, or a fixed text when
+                    // the server sends none.
                     if (result.isAtsOK()) {
                         List<TicketRefundDetail> list = result.getData();
                         if (null == list) {
@@ -865,7 +893,7 @@
                         }
                         return list;
                     }
-                    throw new TransitException(10078, result.getMessage());
+                    throw refusal(10078, result, "获取坏卡退款详情失败");
                 } catch (TransitException e) {
                     throw sneakyThrow(e);
                 }
